The place picker always opens on the phone's current position: the first location fix recentres the map and looks up the address there. A screen that already holds a picked place, for example when the user edits a post that has a location, cannot reopen the picker on that place. The user has to drag the map all the way back to it. When the caller passes a "latitude" and "longitude", the same keys the picker returns, the map should open on that point and list the places around it. Location fixes should still move the my-location dot. Callers that pass nothing should see no change.

Today the screen has only one source for its starting point. `initView` zooms to 17 and records the map's default target in `mLoactionLatLng`. It then starts a `LocationClient` that fires every 1000 ms. In `MyBDLocationListner.onReceiveLocation`, the fix where `isFirstLoc` is still true clears the flag, animates the map to the fix and calls `mGeoCoder.reverseGeoCode` for it. Nothing in `init` reads a position from the intent; it reads only `top_right`. So even when a caller already knows where the user wants to be, the map opens wherever the phone is.

The natural input is a pair of double extras named "latitude" and "longitude". `rightClick` already uses those exact keys for its result bundle. A caller can therefore hand the previous result straight back in, with no new vocabulary. I read them in `init`, which runs before `initView`, and only when both keys are present. A caller that sends just one of them gets today's behaviour rather than a half-set point at 0. The value goes into a new nullable `LatLng` field, where null means "no starting place".

At the end of `initView`, `mGeoCoder` exists and `mLoadBar` has been found. There, if the field is set, I move the map to that point with `setMapStatus`, not `animateMapStatus`, because the screen is still being built. I start a reverse geocode for it and show the progress bar, which a successful result hides, just as the touch path does. I also store the point in `latitude` and `longitude`. Without that, the first touch that ends on the unchanged centre would probably trigger a second identical lookup, because those fields start at 0. `mCenterPoint` is read earlier from `targetScreen`, which is the screen centre and does not depend on the target, so the touch handler keeps working.

The first fix has to stop overriding the starting place. Inside the `isFirstLoc` branch, I still clear the flag, but I only animate and geocode when no starting place was given. The rest of the listener stays as it is. It sets the my-location data and the configuration, and it records the fix in `mLoactionLatLng`. The blue dot still tracks the user, and `turnBack` still jumps to the real position and looks it up. That gives the user a way from the passed place back to "here".

I considered simply assigning the passed point to `mLoactionLatLng` and letting the first fix handling run. That fails because the fix would immediately overwrite it and recentre the map. I also considered a separate boolean extra to disable auto-centring. But the presence of the coordinates already says everything, and an extra flag would be one more thing for callers to get wrong.

Here is an example. A caller passes latitude 39.915 and longitude 116.404. Today both are ignored: the map opens on the default target, then jumps to the first fix, and the list shows that fix's address. With the new code, the map opens at 39.915/116.404 and the geocoder is asked about that point. When the result arrives, row 0 is "[位置]" with its address, followed by nearby places. The later fix only moves the dot. Pressing the send button straight away returns 39.915/116.404 and that address, unchanged in format. With no extras, `mInitLatLng` stays null. Every branch then takes today's path, so both existing callers are unaffected.

For edge cases, extras stored as another type, such as float, would make `getDoubleExtra` fall back to 0, giving a point off the coast of Africa. Callers must pass doubles, which is what `rightClick` produces. If the geocode for the passed point fails, the list stays empty and the bar stays visible, the same as a failed first-fix lookup today. A test should launch with both extras and check that the first reverse-geocode request uses them and that a later fix does not recentre. It should also check that one missing extra, or none, leaves the old first-fix behaviour.

I also need to update the header comment and the `isFirstLoc` doc. Both currently claim that the first fix always centres the map and starts the lookup, and that stops being true when a starting place is given.

@@ -1,8 +1,10 @@
 /*
  * A place-picker screen: a Baidu map above a list of places near the map centre, returning the
  * chosen place as the activity result. A location client sends a fix every 1000 ms; the first fix
- * centres the map and asks the geocoder for the address there, and later fixes only move the
- * my-location dot. When a map touch ends with the centre moved, that centre is reverse-geocoded.
+ * centres the map and asks the geocoder for the address there, unless the caller passed
+ * "latitude" and "longitude" extras, in which case the map opens and is looked up at that point
+ * instead. Later fixes only move the my-location dot. When a map touch ends with the centre
+ * moved, that centre is reverse-geocoded.
  * Each result refills the shared list with a "[位置]" entry at index 0, then nearby places. Picking
  * a row marks it on the map, and the top-right button returns its coordinates and address.
  */
@@ -63,10 +65,15 @@
 	private double mLantitude;
 	private double mLongtitude;
 	/**
-	 * Only the first fix recentres the map and starts a lookup; it is cleared on that fix and
-	 * never set again.
+	 * Only the first fix recentres the map and starts a lookup, and only when no starting place
+	 * came with the intent; it is cleared on that fix and never set again.
 	 */
 	private boolean isFirstLoc = true;
+	/**
+	 * Place passed in by the caller through the "latitude" and "longitude" extras, or null when
+	 * the caller gave none; the map then opens there instead of at the first fix.
+	 */
+	private LatLng mInitLatLng = null;
 	private ProgressBar mLoadBar;
 	/**
 	 * Screen point of the map target, set in initView; the touch handler does nothing while it is
@@ -204,6 +211,12 @@
 	private void init() {
 		db = FinalDb.create(this);
 		top_right = getIntent().getIntExtra("top_right", R.string.send);
+		// Same keys as the result bundle, so a previous pick can be handed straight back in.
+		Intent intent = getIntent();
+		if (intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
+			mInitLatLng = new LatLng(intent.getDoubleExtra("latitude", 0),
+					intent.getDoubleExtra("longitude", 0));
+		}
 	}
 
 	/**
@@ -251,6 +264,15 @@
 		mListView.setOnItemClickListener(itemClickListener);
 		mAdapter = new ControlsMapAdapter(getLayoutInflater(), mInfoList);
 		mListView.setAdapter(mAdapter);
+
+		// A place handed in by the caller is shown and looked up at once, without waiting for a fix.
+		if (mInitLatLng != null) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mInitLatLng));
+			latitude = mInitLatLng.latitude;
+			longitude = mInitLatLng.longitude;
+			mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mInitLatLng));
+			mLoadBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -372,14 +394,17 @@
 			mLoactionLatLng = new LatLng(mLantitude, mLongtitude);
 			
 			try {
-				// Only the first fix centres the map and starts the initial lookup.
+				// Only the first fix centres the map and starts the initial lookup, and only when
+				// the caller gave no starting place; otherwise the fix just moves the dot.
 				if (isFirstLoc) {
 					isFirstLoc = false;
-					MapStatusUpdate u = MapStatusUpdateFactory
-							.newLatLng(latLng);
-					mBaiduMap.animateMapStatus(u);
-					mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-							.location(latLng));
+					if (mInitLatLng == null) {
+						MapStatusUpdate u = MapStatusUpdateFactory
+								.newLatLng(latLng);
+						mBaiduMap.animateMapStatus(u);
+						mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+								.location(latLng));
+					}
 				}
 			} catch (Exception e) {
 			}
